The alarm update class spells out the same handling separately for each of its collections. Removed and filtered alarm IDs go to and from the stream through near-identical loops, the writer passes one untyped iterator from section to section with casts, and the copy constructor fills each map in two steps. A fix to one list can easily miss its twin and put sender and receiver out of step. Please simplify this so ID lists are handled in one place per direction. The stream format, the entry order and what callers get must stay exactly the same.

The class moves its alarm collections in three situations: when one update is copied from another, when it is written to a stream, and when it is read back. In all three the code is written out by hand for each collection, although the steps barely differ. Nothing here gives a wrong result today. The need is about keeping the pieces in agreement, because the writer and the reader only work if they make the same moves in the same order.

The clearest repetition is in the alarm ID lists. On the writing side, the removed IDs go out as a count followed by one object per ID, and the filtered IDs then go out as a count followed by one object per ID. On the reading side, each list gets a LinkedHashMap sized by the count and a loop that reads a Serializable and stores it under itself. So there are four loops for what is really one small format with a write half and a read half.

The writer has a second awkwardness. It declares a raw Iterator for the new alarms, then assigns that same variable for the changed attributes, again for the removed IDs and once more for the filtered IDs. Each section depends on the variable having been pointed at the right map first, and because it is raw, the first two sections cast each element. If someone copies a section and forgets the assignment, the code still compiles and walks an exhausted iterator, so a count would go out with no entries behind it.

The copy constructor shows the same habit on a smaller scale. For each map it creates an empty LinkedHashMap sized from the source and then calls putAll. LinkedHashMap already has a constructor that takes a map and does exactly this, so the two steps can be one. The only difference is the internal starting capacity, which no caller can observe. Iteration order still follows the source map, and the new map is still independent of it, which matters because the source can be cleared later.

For the ID lists I want one private writer and one private reader. writeAlarmIDs takes the stream and a map, writes the size and then each value. readAlarmIDs takes the stream and a count and returns a filled LinkedHashMap. Both can be static because they need nothing from the instance. They sit directly after the serialization method that uses them, so someone checking the format finds the matching code close at hand.

The two helpers are deliberately not symmetrical about the count. The writer emits it, while the reader receives it as an argument. The reason is the filtered list: readObject has to know the count before deciding whether to create a map at all, since a count of 0 leaves filteredAlarms unset. If the helper read the count itself, it would have to build an empty map that readObject then throws away, or return null and push that special case onto the removed list. Passing the count keeps the existing count > 0 test as it stands.

The null case on the writing side gets similar treatment. filteredAlarms may be null, and then a plain 0 is written. I could let writeAlarmIDs accept null and write 0 itself, which would save a branch. But removedAlarms goes through the same helper, and a null there fails today when its size is asked for. Quietly turning that into an empty list would hide a broken update, so the null check stays with the filtered list, together with the comment that explains why 0 is enough.

Take an update with removed IDs "A1" and "A2" and a null filtered map. Under the present lines, the tail of the stream is the int 2, the object "A1", the object "A2" and the int 0. With the helper, removedAlarms yields the 2 and the two objects in the same order, and the else branch yields the 0. Reading that back, count is 2 and the removed map holds both IDs in order; then count is 0 and filteredAlarms stays null, as it does now.

Now take no removed IDs and one filtered ID, "B7". Today the writer sends 0, then 1, then "B7". The new code sends the same, because the helper writes a size of 0 and its loop body never runs, and then handles the filtered map with a size of 1. The reader creates an empty removed map, not a null one, since readAlarmIDs always returns a map, and then a filtered map containing only "B7". That difference between the two lists on an empty count is existing behaviour that I want to preserve.

For the new alarms and the changed attributes I considered a shared helper too, but their bodies have little in common: one writes an ID and a run of values for every column, the other an ID and a single attribute. Forcing them together would need callbacks or flags and would be harder to read than what is there. Enhanced for loops are enough. They remove the shared iterator and the casts, and each loop names the map it walks in its own header.

In the changed attribute loop I keep the element variable as a plain RowAttribute, although the map is declared with RowAttribute<?>. The assignment is legal, and it leaves the calls in the loop body compiling against the same type they see today. Switching to the wildcard form could change what getAttribute returns to the compiler, and probably ripple into the code that follows. That would be a separate tidy-up and brings nothing to this one.

Compatibility on the wire is the main risk, and it comes down to the sequence of writeInt and writeObject calls. That sequence is unchanged for every combination of empty and filled lists. Adding private methods does not disturb a computed serialization identifier either, because private methods are not part of that calculation. An updated sender can therefore talk to an existing receiver, and the other way round, so the two sides need not be deployed together.

The concrete updates, ClientAlarmUpdate and ClientAlarmIDListUpdate, extend this class, and ClientAlarmUpdate has its own private writeObject and readObject. Java serialization runs the private methods of each class level separately, so the base section stays self-contained, and its length must not change. New private static helpers cannot be overridden or called from the subclasses, so nothing they rely on moves. No public or protected signature is affected.

A test should pin the round trip through a concrete subclass: removed IDs only, filtered IDs only, both and neither, checking contents and order, and that the filtered list comes back empty when nothing was sent. Comparing the serialized bytes for a fixed update before and after the change would be the strongest check of the format. For the copy, I would assert that changed, removed and filtered entries arrive in source order, that clearing the source leaves the copy intact, and that a null filtered map stays null.

@@ -108,8 +108,7 @@
 
          other.sentAll = false;
       } else {
-         newAlarms = new LinkedHashMap<Alarm, Alarm>(other.newAlarms.size());
-         newAlarms.putAll(other.newAlarms);
+         newAlarms = new LinkedHashMap<Alarm, Alarm>(other.newAlarms);
          other.sentAll = true;
       }
       // The copy reports more data whenever other still holds unsent new alarms.
@@ -120,16 +119,11 @@
       this.setStatus(2);
 
       // Changed, removed and filtered entries are not throttled; each copy takes all of them.
-      changedAttrs = new LinkedHashMap<RowAttribute<?>, RowAttribute<?>>(other.changedAttrs
-            .size());
-      changedAttrs.putAll(other.changedAttrs);
-      removedAlarms = new LinkedHashMap<Serializable, Serializable>(other.removedAlarms
-            .size());
-      removedAlarms.putAll(other.removedAlarms);
+      changedAttrs = new LinkedHashMap<RowAttribute<?>, RowAttribute<?>>(other.changedAttrs);
+      removedAlarms = new LinkedHashMap<Serializable, Serializable>(other.removedAlarms);
       // A null filtered map stays null in the copy.
       if (other.filteredAlarms != null) {
-         filteredAlarms = new LinkedHashMap<Serializable, Serializable>(other.filteredAlarms.size());
-         filteredAlarms.putAll(other.filteredAlarms);
+         filteredAlarms = new LinkedHashMap<Serializable, Serializable>(other.filteredAlarms);
       }
 
       return;
@@ -406,11 +400,7 @@
       // step through the new alarm list
       out.writeInt(newAlarms.size());
 
-      Iterator iter = newAlarms.values().iterator();
-
-      while (iter.hasNext()) {
-         Alarm alarm = (Alarm) iter.next();
-
+      for (Alarm alarm : newAlarms.values()) {
          // write the alarm ID and the attr count.
          out.writeObject(alarm.getAlarmID());
          // Each alarm's value count equals the column count, so the reader can match value j to
@@ -430,11 +420,7 @@
       // step through the changed alarm list
       out.writeInt(changedAttrs.size());
 
-      iter = changedAttrs.values().iterator();
-
-      while (iter.hasNext()) {
-         RowAttribute alarmAttr = (RowAttribute) iter.next();
-
+      for (RowAttribute alarmAttr : changedAttrs.values()) {
          // write the alarm ID and the attribute number.
          out.writeObject(alarmAttr.getRowIdentifier());
 
@@ -450,27 +436,35 @@
       }
 
       // step through the removed alarm list
-      out.writeInt(removedAlarms.size());
-
-      iter = removedAlarms.values().iterator();
-
-      while (iter.hasNext()) {
-         out.writeObject(iter.next());
-      }
-
+      writeAlarmIDs(out, removedAlarms);
+
+      // step through the filtered alarm list
       if (filteredAlarms != null) {
+         writeAlarmIDs(out, filteredAlarms);
+      } else {
          // A null filtered alarms map just means there were no filtered alarms yet to pass along.
          // writing 0 for the size looks the same to the receiver,
          // so the NULL condition doesn't need to be sent.
-         out.writeInt(filteredAlarms.size());
-   
-         // step through the filtered alarm list
-         iter = filteredAlarms.values().iterator();
-         while (iter.hasNext()) {
-            out.writeObject(iter.next());
-         }
-      } else {
          out.writeInt(0);
+      }
+   }
+
+   /**
+    * Write a list of alarm IDs: the count first, then each ID in map order.
+    * 
+    * @param out
+    *           the object output stream to write to
+    * @param alarmIDs
+    *           the alarm IDs to write, never null
+    * @throws IOException
+    *            when an IO exception occurs
+    */
+   private static void writeAlarmIDs(ObjectOutputStream out,
+         Map<Serializable, Serializable> alarmIDs) throws IOException {
+      out.writeInt(alarmIDs.size());
+
+      for (Serializable alarmID : alarmIDs.values()) {
+         out.writeObject(alarmID);
       }
    }
 
@@ -560,27 +554,42 @@
 
       // step through the removed alarm list
       count = in.readInt();
-      removedAlarms = new LinkedHashMap<Serializable, Serializable>(count);
+      removedAlarms = readAlarmIDs(in, count);
+
+      // step through the filtered alarm list
+      count = in.readInt();
+
+      // A count of 0 leaves filteredAlarms unset, matching a sender whose map was null or empty.
+      if (count > 0) {
+         filteredAlarms = readAlarmIDs(in, count);
+      }
+   }
+
+   /**
+    * Read the alarm IDs written by writeAlarmIDs. The caller reads the count
+    * first, so it can decide whether a map is needed at all.
+    * 
+    * @param in
+    *           the object input stream to read
+    * @param count
+    *           the number of alarm IDs to read
+    * @return the alarm IDs in the order they were sent, each mapped to itself
+    * @throws IOException
+    *            when an IO exception occurs
+    * @throws ClassNotFoundException
+    *            when the class of a serialized object cannot be found
+    */
+   private static Map<Serializable, Serializable> readAlarmIDs(ObjectInputStream in,
+         int count) throws IOException, ClassNotFoundException {
+      Map<Serializable, Serializable> alarmIDs = new LinkedHashMap<Serializable, Serializable>(count);
 
       for (int i = 0; i < count; i++) {
          Serializable alarmID = (Serializable) in.readObject();
 
-         removedAlarms.put(alarmID, alarmID);
-      }
-
-      // step through the filtered alarm list
-      count = in.readInt();
-
-      // A count of 0 leaves filteredAlarms unset, matching a sender whose map was null or empty.
-      if (count > 0) {
-         // A zero count filtered alarm list just means there were no filtered alarms yet to pass along.
-         // So that is OK.
-         filteredAlarms = new LinkedHashMap<Serializable, Serializable>(count);
-         for (int i = 0; i < count; i++) {
-            Serializable alarmID = (Serializable) in.readObject();
-            filteredAlarms.put(alarmID, alarmID);
-         }
-      }
+         alarmIDs.put(alarmID, alarmID);
+      }
+
+      return alarmIDs;
    }
 
    /**
